The tests for deleting a reply to a review, trashing a published exam and reloading the Find tab show only that the intended thing happens. None shows that everything else is left alone. Deleting one reply could clear the replies on the author's other exams, trashing one exam could empty her whole published list, and the Find tab could reload on every visit, and all three tests would still pass. Please cover what must stay put in each scenario, including a Find tab whose lists are only an hour old, without losing any existing check.

The three scenarios here share one weakness: each checks the thing that should change and has nothing nearby that should not. The reply and trash scenarios start from a single published exam, "Rivers of Europe", and the Find scenario only returns to the tab once its lists are past their age. A test built that way cannot tell a precise operation from one that hits too much.

The reply case is the clearest. Today one reviewer reviews one exam, the author replies once, and after the deletion the test expects an empty reply on the first review. The reply call takes a server id and a reviewer id, so the pair identifies a reply. If the deletion matched only the reviewer, the present assertions would still hold, because there is no second exam on which the same reviewer has an answer.

So I want the same reviewer to review two exams by the same author, with a reply on each. After the deletion on "Rivers of Europe", its reply reads as an empty string and the one on "Lakes of Europe" still reads "Glad you liked them." With a deletion that ignores the exam, the present lines see "" and pass, while the new lines see "" where the second text is expected and fail.

I considered a second reviewer on the same exam instead. That is also a fair neighbour, but the test opens the review by clicking position 0, and with two rows I would need to know the order in which the list puts them. Nothing in these lines settles that order, so the second exam gives a sharper check without a guess. It leaves replies to other reviewers of the same exam uncovered, which I accept for now.

Two smaller gaps sit in the same scenario. The wait for reviewContainer to be GONE would succeed at once if the container had never been visible, so I first wait for it to be VISIBLE. That should hold when a reply exists, though it is worth confirming on the first run. I also assert that exactly one review remains on the exam, so the deletion is pinned to the reply and cannot quietly take the review with it in some way the test overlooks.

I deliberately do not read the reply through the exam manager before the deletion. If that read were cached, it could make the later read stale and confuse the result. Checking the screen's own state beforehand gives the same assurance with less risk.

For the trash, the present wait asks only that "Rivers of Europe" is absent from the published list. A list that has become empty, whether because everything was trashed or because a reload has not finished, satisfies that. With "Lakes of Europe" published too, the wait becomes one condition: the first title is gone and the second is there. An empty list then keeps the wait going and finally fails it, where today it passes immediately.

On the trash screen, I keep the wait for "Rivers of Europe" and then require that "Lakes of Europe" is not among the rows. Doing it in that order matters: asserting an absence before the list has loaded proves nothing. Together the two checks say that exactly the chosen exam moved, from both sides.

The Find scenario moves lastFetchTime and the modification times of the cached files back by 7201000 ms, then expects "Old capitals v1". A tab that fetched on every visit would pass just as well, so the age condition that the test is named after is not really tested. The missing half is a visit while the lists are still young.

I add that half as its own test, with 3600000 ms instead. At 7201000 the lists are one second past two hours and the new exam must appear; at 3600000 they are an hour old and it must not, while "Rivers of Europe v1" stays listed. An hour is far enough from the limit that the time the test itself takes cannot tip it over. I would not place it a second short of two hours for that reason. In the older case I also require the first exam to remain after the reload.

The absence check has to wait before it concludes anything, because a reload would probably finish some time after the click. Screen.settle already returns a boolean that the tests wrap in assertTrue, so wrapping it in assertFalse gives the condition its full chance to come true first. The cost is that a passing run sits through the whole wait, which is acceptable for one test.

Two Find tests need the same opening, ageing and return to the tab, so I move those steps into small private helpers that take the milliseconds as an argument. Both pieces of state, the fetch time and the files, stay aged together; splitting them between tests would invite one to age only half. The separate tests also make a failure easier to read: one names a missing reload, the other an unwanted one.

Publishing a second exam needs care, since publish logs out and registers the author, and registering the same mobile number twice would probably be refused. I therefore separate the part that builds, uploads and locally deletes an exam from the part that registers, and publish keeps its signature and result. The late Find exam goes through the same path, so it now carries a question and its local copy is removed; neither bears on whether the tab lists it. The class comment also needs to mention what must stay put.

@@ -1,6 +1,7 @@
 package com.quasavo.mtestm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,8 @@
 
 /**
  * Deleting the author's reply to a review, moving a published exam to the server trash from its
- * row, and the Find tab's reload of lists over two hours old.
+ * row, and the Find tab's reload of lists over two hours old. The first two leave the author's
+ * other exam alone, and the tab keeps lists that are only an hour old.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTrashFindJobsTest {
@@ -38,11 +40,14 @@
     @Test
     public void authorDeletesHerReplyToAReview() throws Exception {
         String serverId = publish("Rivers of Europe");
+        String otherId = publishNext("Lakes of Europe");
         ViewUtilsBase.getAccount().localLogout();
         String bob = Screen.registerWithMobile("Bob", BOB).userId();
         assertEquals(0, ViewUtilsBase.getExamManager().addExamUserReview(serverId, 4, "", "Clear questions."));
+        assertEquals(0, ViewUtilsBase.getExamManager().addExamUserReview(otherId, 5, "", "Good maps."));
         Screen.login(ANN);
         assertEquals(0, ViewUtilsBase.getExamManager().addExamUserReviewReply(serverId, bob, "Thanks, Bob."));
+        assertEquals(0, ViewUtilsBase.getExamManager().addExamUserReviewReply(otherId, bob, "Glad you liked them."));
         ServerExamDetailActivity detail = Screen.start(ServerExamDetailActivity.class, new Intent().putExtra("ARG_SERVER_ID", serverId),
                 d -> d.titleText.getText().toString().equals("Rivers of Europe"));
         detail.remarkButton.performClick();
@@ -52,29 +57,37 @@
         reviews.reviewListView.performItemClick(null, 0, 0);
         EditExamReviewActivity review = Screen.next(reviews, EditExamReviewActivity.class);
         assertEquals(View.VISIBLE, review.deleteView.getVisibility());
+        assertTrue(Screen.settle(() -> review.reviewContainer.getVisibility() == View.VISIBLE));
 
         review.deleteView.performClick();
         Screen.clickPositive();
         assertTrue(Screen.settle(() -> review.reviewContainer.getVisibility() == View.GONE));
+        // The review itself stays, and so does her reply to the same reviewer on her other exam.
+        assertEquals(1, ViewUtilsBase.getExamManager().getExamReviews(serverId, 0, 10).length);
         assertEquals("", ViewUtilsBase.getExamManager().getExamReviews(serverId, 0, 10)[0].reply());
+        assertEquals("Glad you liked them.", ViewUtilsBase.getExamManager().getExamReviews(otherId, 0, 10)[0].reply());
     }
 
     /** A published exam deleted from its row goes to the trash and is restored from there. */
     @Test
     public void publishedExamDeletedFromItsRowIsTrashedAndRestored() throws Exception {
         publish("Rivers of Europe");
+        publishNext("Lakes of Europe");
         PublishedExamActivity published = Robolectric.buildActivity(PublishedExamActivity.class).setup().get();
-        assertTrue(Screen.settle(() -> Screen.rowTexts(published.listView).contains("Rivers of Europe")));
+        assertTrue(Screen.settle(() -> Screen.rowTexts(published.listView).contains("Rivers of Europe")
+                && Screen.rowTexts(published.listView).contains("Lakes of Europe")));
         View delete = Screen.row(published.listView, "Rivers of Europe").findViewById(R.id.delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         Screen.clickPositive();
-        assertTrue(Screen.settle(() -> !Screen.rowTexts(published.listView).contains("Rivers of Europe")));
+        assertTrue(Screen.settle(() -> !Screen.rowTexts(published.listView).contains("Rivers of Europe")
+                && Screen.rowTexts(published.listView).contains("Lakes of Europe")));
 
         published.getNavigationRightBar().performClick();
         published.pageLoader.menuView.onItemClick(published.scrollOffset);
         TrashExamActivity trash = Screen.next(published, TrashExamActivity.class);
         assertTrue(Screen.settle(() -> Screen.rowTexts(trash.listView).contains("Rivers of Europe")));
+        assertFalse(Screen.rowTexts(trash.listView).contains("Lakes of Europe"));
         Screen.row(trash.listView, "Rivers of Europe").findViewById(2131297424).performClick();
         Screen.clickPositive();
         assertTrue(Screen.settle(() -> !Screen.rowTexts(trash.listView).contains("Rivers of Europe")));
@@ -86,21 +99,52 @@
     @Test
     public void findTabShowsAnExamPublishedSinceOnceItsListsAreOverTwoHoursOld() throws Exception {
         publish("Rivers of Europe");
+        MainActivity main = openFind("Rivers of Europe v1");
+        SearchHomeFragment find = main.searchHomeFragment;
+        publishNext("Old capitals");
+
+        // Two hours and a second pass.
+        age(main, 7201000L);
+        returnToFind(main);
+        assertTrue(Screen.settle(() -> Screen.rowTexts(find.firstListView).contains("Old capitals v1")
+                && Screen.rowTexts(find.firstListView).contains("Rivers of Europe v1")));
+    }
+
+    /** Lists only an hour old are kept: an exam published since does not show on return to the tab. */
+    @Test
+    public void findTabKeepsItsListsWhileTheyAreAnHourOld() throws Exception {
+        publish("Rivers of Europe");
+        MainActivity main = openFind("Rivers of Europe v1");
+        SearchHomeFragment find = main.searchHomeFragment;
+        publishNext("Old capitals");
+
+        age(main, 3600000L);
+        returnToFind(main);
+        assertFalse(Screen.settle(() -> Screen.rowTexts(find.firstListView).contains("Old capitals v1")));
+        assertTrue(Screen.rowTexts(find.firstListView).contains("Rivers of Europe v1"));
+    }
+
+    /** The main screen on its Find tab, once the first list there shows the given row. */
+    private static MainActivity openFind(String listed) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_btn_find).performClick();
         SearchHomeFragment find = main.searchHomeFragment;
-        assertTrue(Screen.settle(() -> Screen.rowTexts(find.firstListView).contains("Rivers of Europe v1")));
-        String examId = Screen.saveExam(Screen.newExam("Old capitals"));
-        Screen.upload(examId);
+        assertTrue(Screen.settle(() -> Screen.rowTexts(find.firstListView).contains(listed)));
+        return main;
+    }
 
-        // Two hours and a second pass: the tab's fetch and the cached lists date from that long ago.
-        ((SearchHomeViewModel) find.delegate.getViewModel()).lastFetchTime -= 7201000L;
+    /** Makes the Find tab's fetch and the cached lists older by the given milliseconds. */
+    private static void age(MainActivity main, long millis) {
+        ((SearchHomeViewModel) main.searchHomeFragment.delegate.getViewModel()).lastFetchTime -= millis;
         for (File list : DataCache.getInstance(main).cacheManager.cacheDir.listFiles()) {
-            assertTrue(list.setLastModified(list.lastModified() - 7201000L));
+            assertTrue(list.setLastModified(list.lastModified() - millis));
         }
+    }
+
+    /** Leaves the Find tab for the home tab and comes back. */
+    private static void returnToFind(MainActivity main) {
         main.findViewById(R.id.main_tab_btn_home).performClick();
         main.findViewById(R.id.main_tab_btn_find).performClick();
-        assertTrue(Screen.settle(() -> Screen.rowTexts(find.firstListView).contains("Old capitals v1")));
     }
 
     /**
@@ -110,6 +154,11 @@
     private static String publish(String title) {
         ViewUtilsBase.getAccount().localLogout();
         Screen.registerWithMobile("Ann", ANN);
+        return publishNext(title);
+    }
+
+    /** The author already logged in publishes a one-question exam, keeping no local copy; its server id. */
+    private static String publishNext(String title) {
         MTOEditExam edit = Screen.newExam(title);
         Screen.addChoice(edit, 1, "The capital of Peru?", new String[]{"Quito", "Lima"}, new int[]{2}, 10f);
         String serverId = Screen.upload(Screen.saveExam(edit));
